The engine test harness can only put the phone on a mobile network, and its traffic counters always report the totals equal to the mobile ones. Tests have no way to show the engine a phone on Wi-Fi, a phone with no network at all, or bytes that pass over Wi-Fi and so count only towards the totals. Tests of how the engine tells mobile data from other traffic need these states.

Today the harness has one way to set the network: `mobile(boolean roaming)`. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_MOBILE` with the UMTS subtype, names it "MOBILE", and makes it the active network. The only choice a test has is home or roaming, so every test runs on mobile data. The counters behave the same way. `traffic(int rx, int tx)` writes the same two numbers into the mobile counters and into the total counters. A test cannot create a gap between them. That gap is exactly what Wi-Fi traffic looks like to an engine that reads `TrafficStats`.

I want three things. The first is `wifi()`, which installs a connected `TYPE_WIFI` network named "WIFI" through the same `ShadowNetworkInfo.newInstance` and `setActiveNetworkInfo` calls that `mobile` already uses. The second is `offline()`, which clears the active network by setting it to null. The third is a four-argument `traffic(rx, tx, wifiRx, wifiTx)`, where the mobile counters get `rx` and `tx` and the totals get the mobile and Wi-Fi bytes added together.

I considered a single network method that takes a type argument. That would change the shape of `mobile`, and other test classes call `mobile(true)` directly, so named static methods next to it fit better. I also keep the two-argument `traffic` with its exact present meaning, and it now delegates with zero Wi-Fi bytes. The constructor's `traffic(0, 0)` and calls such as `traffic(3500, 0)` elsewhere then set all four counters exactly as they do now.

`wifi()` uses subtype 0, because a Wi-Fi network has no telephony subtype. It leaves the telephony roaming flag alone: a phone can be roaming on its SIM while it is on Wi-Fi, and a test that cares about that can call `mobile(true)` first and then `wifi()`. Neither new network method touches the SIM settings that the constructor made. Any engine code that calls `getActiveNetworkInfo()` must probably cope with null for `offline()` to be useful. That is the engine's job and worth a test, not something the harness should hide.

Here is an example. Under the present lines, `traffic(3500, 0)` sets mobile rx 3500, mobile tx 0, total rx 3500 and total tx 0, and it still does after the change. With the new overload, `traffic(3500, 0, 1000, 200)` sets mobile rx 3500 and mobile tx 0, while total rx becomes 4500 and total tx becomes 200. A test built on this should check that a sample taken after `wifi()` and such counters adds only the mobile 3500 bytes to the app's usage, not the 4500 total. A second test should check that a sample taken while `offline()` leaves the stored usage unchanged.

@@ -83,6 +83,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** Connected to Wi-Fi; the SIM and its roaming state stay as they are. */
+    public static void wifi() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, true);
+        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** No network at all: there is no active network. */
+    public static void offline() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The licence a successful registration stores; only a test's own call sets it. */
     public EngineHarness licensed() {
         provider.setSetting("licensed", "1");
@@ -91,10 +104,15 @@
 
     /** Mobile and total counters, as the kernel reports them. */
     public static void traffic(int rx, int tx) {
+        traffic(rx, tx, 0, 0);
+    }
+
+    /** Mobile counters, and totals that also hold the bytes that went over Wi-Fi. */
+    public static void traffic(int rx, int tx, int wifiRx, int wifiTx) {
         ShadowTrafficStats.setMobileRxBytes(rx);
         ShadowTrafficStats.setMobileTxBytes(tx);
-        ShadowTrafficStats.setTotalRxBytes(rx);
-        ShadowTrafficStats.setTotalTxBytes(tx);
+        ShadowTrafficStats.setTotalRxBytes(rx + wifiRx);
+        ShadowTrafficStats.setTotalTxBytes(tx + wifiTx);
     }
 
     /** Starts the service and waits until its loop has set the engine up. */
